The shop page checks are too coarse. One test covers the goods, the coupon and the merchant's address and hours, so the first failure hides everything after it. The coupon is only checked after it is taken, which would also pass if the user already held it. The 分类 tab is only checked once sorted by stock, and a missing tab looks just like a shop with no goods. We want each concern to fail separately, the coupon shown as untaken beforehand, the tab's goods checked before sorting, and a clear failure when the tab is absent or duplicated.

The first test does three jobs in a row. It opens the shop and checks the page text, taps tv_get and checks the coupon, then taps 店铺 and checks the address and the hours. JUnit stops at the first failed assertion, so if the goods text is wrong, nothing is learned about the coupon or the merchant tab. The three parts share only the opened page. I see nothing in the address checks that needs a coupon to be taken first.

The coupon check has a gap of its own. After the tap, the test asks whether the first coupon's takenBy contains usr10001, but it never asks this beforehand. If the seed already listed that user, the assertion would hold without the tap doing anything. The toast 领取成功 makes that unlikely, but the toast is what the app says, while takenBy is what the server holds. The server side should show a change by itself.

With values: suppose the page took the coupon merely by being opened, and the later tap still toasted success. Under the present lines takenBy contains usr10001 at the end and the test passes. Under the new lines the same question is asked right after the shop opens, the answer is true where false is wanted, and the test fails before the tap. In the healthy case the answer is false, then the tap happens, then it is true. I keep the wait:1 before the tap, because it probably lets something on the page settle.

The inventory test has a different weakness, which sits in the helper that reads the adapter. The helper walks the fragments and adds ids from every StoreGoodsSortFragment it meets. If there is none, it returns an empty list, and the comparison reports the four expected ids against nothing. That is the same report one would get from a tab that is present but failed to load its goods. The two faults lie in different places and deserve different messages.

The opposite case is just as murky. With two such fragments, each holding the four goods, the present helper returns eight ids, which reads as if the adapter listed everything twice. The new helper first collects the matching fragments and asserts that there is exactly one, so zero or two is reported as a count of tabs. Only then does it read listAdapter and gather the ids in the adapter's order. For a single healthy tab the result is the same list as before: itm0001, itm0003, itm0002, itm0004 after sorting by stock. One combination does get stricter: a second tab that happened to be empty would pass today and will fail now, which I think is right.

I also want the tab checked before ll_inventory is tapped. Today a failure of the stock order could mean that the goods were never there or that the sort went wrong. A separate case opens the tab, reads the ids, sorts the copy it got and compares it with all four. It deliberately says nothing about the initial order, since I have no stated rule for it here. That the unsorted tab already lists all four, including the one with stock 0, is probably so but still has to be checked by running it.

Once the tests are separate, each needs the same five taps from rb_serve to shopLayout. Those steps are already written out twice, and five copies would be worse, so I move them into one private method. It also takes over the check that StoreInfoActivity is on top. The inventory test lacks that check today, so it gains it, and its failure message now names what is on top instead. I considered opening the shop in the @Before method, but a failure there would blur logging in with navigation, and any later test that starts elsewhere would have to work around it.

Splitting costs a fresh Shopper and a repeated walk for each test, so the class takes somewhat longer. I accept that, because the @Before and @After methods already isolate the tests this way, and the coupon case especially benefits from state that no other check has touched. The one thing given up is reading the address after taking a coupon in the same session. No comment suggests that this sequence was intended, and each individual assertion survives unchanged.

Since the helper now also serves a list that nobody has sorted, its name sortedGoods would mislead, so I rename it to listedGoods. It is private, so nothing outside the class can depend on it. The opening comment names the helper and describes only the stock order, so it has to be brought in line with the new name and the wider coverage. The old remark that an empty list makes the comparison fail is no longer true and goes too.

What the tests should pin down, then, is this: the page shows the shop's name, its coupon and its goods; opening the page takes no coupon, and the tap takes one; the merchant tab shows the whole address in one view along with the hours; the 分类 tab exists once and lists the four goods; and the inventory button puts them in stock order. The coupon's toast, the address lookup and the exact id order keep their present strictness.

@@ -1,12 +1,13 @@
 /*
  * Opens a shop's page from the apples' goods page and checks its goods, its coupon, its address
- * and hours, and how its 分类 tab orders goods by stock. The order is read by sortedGoods from the
- * adapter inside the tab's StoreGoodsSortFragment, not from the screen. Each test builds its own
- * Shopper and stops it afterwards.
+ * and hours, which goods its 分类 tab lists and how it orders them by stock. That list is read by
+ * listedGoods from the adapter inside the tab's StoreGoodsSortFragment, not from the screen. Each
+ * test builds its own Shopper, opens the shop with openShop and stops the Shopper afterwards.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.storeInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The shop's page - its goods, its coupons and the merchant. */
@@ -45,16 +47,26 @@
     }
 
     @Test
-    public void theShopShowsItsGoodsGivesItsCouponAndTellsWhereItIs() throws Exception {
-        // shopLayout on the apples' page opens the shop page.
-        shopper.steps("tap:rb_serve", "tap:生鲜果蔬", "tap:seeMore", "tap:addCart", "tap:shopLayout");
-        assertTrue(shopper.app.top() instanceof StoreInfoActivity);
+    public void theShopShowsItsNameItsCouponAndItsGoods() throws Exception {
+        openShop();
         String page = shopper.app.screen();
         assertTrue(page, page.contains("阳光便利店") && page.contains("满100减12") && page.contains("矿泉水 550ml×12瓶"));
+    }
+
+    @Test
+    public void theShopGivesItsCoupon() throws Exception {
+        openShop();
+        // Opening the shop takes no coupon; only the tap below does.
+        assertFalse(shopper.server.state().mall.coupons.get(0).takenBy.contains("usr10001"));
         shopper.steps("wait:1", "tap:tv_get");
         assertTrue(shopper.toasted("领取成功"));
         // The coupon taken is the seed's first, and the server records usr10001 among its takers.
         assertTrue(shopper.server.state().mall.coupons.get(0).takenBy.contains("usr10001"));
+    }
+
+    @Test
+    public void theShopTellsWhereItIsAndWhenItIsOpen() throws Exception {
+        openShop();
         shopper.steps("tap:店铺");
         // The address is looked up as a view whose text matches it, so it must be shown whole in
         // one view.
@@ -63,27 +75,46 @@
     }
 
     @Test
-    public void theInventoryButtonListsTheGoodsByStock() throws Exception {
-        shopper.steps("tap:rb_serve", "tap:生鲜果蔬", "tap:seeMore", "tap:addCart", "tap:shopLayout", "tap:分类", "tap:ll_inventory");
-        // stock 120, 60, 52 (two sizes) and 0: the most first
-        assertEquals(Arrays.asList("itm0001", "itm0003", "itm0002", "itm0004"), sortedGoods());
+    public void theSortTabListsAllTheGoodsBeforeAnySorting() throws Exception {
+        openShop();
+        shopper.steps("tap:分类");
+        // Only which goods are there is checked here, not the order they start in.
+        List<String> ids = listedGoods();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("itm0001", "itm0002", "itm0003", "itm0004"), ids);
     }
 
-    /** The item ids that the 分类 tab lists, in order. */
-    private List<String> sortedGoods() {
-        List<String> ids = new ArrayList<>();
-        // Walks every fragment the activity's support manager holds. If none is a
-        // StoreGoodsSortFragment, the list stays empty and the comparison fails.
+    @Test
+    public void theInventoryButtonListsTheGoodsByStock() throws Exception {
+        openShop();
+        shopper.steps("tap:分类", "tap:ll_inventory");
+        // stock 120, 60, 52 (two sizes) and 0: the most first
+        assertEquals(Arrays.asList("itm0001", "itm0003", "itm0002", "itm0004"), listedGoods());
+    }
+
+    /** Opens the shop's page from the apples' goods page and checks that it is on top. */
+    private void openShop() throws Exception {
+        // shopLayout on the apples' page opens the shop page.
+        shopper.steps("tap:rb_serve", "tap:生鲜果蔬", "tap:seeMore", "tap:addCart", "tap:shopLayout");
+        assertTrue("on top is " + shopper.app.top(), shopper.app.top() instanceof StoreInfoActivity);
+    }
+
+    /** The item ids that the 分类 tab lists, in order. Fails unless the page has exactly one such tab. */
+    private List<String> listedGoods() {
+        List<Fragment> tabs = new ArrayList<>();
+        // Walks every fragment the activity's support manager holds.
         for (Fragment f : ((FragmentActivity) shopper.app.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof StoreGoodsSortFragment) {
-                // getField reads the field named listAdapter and throws if the fragment has none.
-                BaseQuickAdapter<ShopItem, ?> list = ReflectionHelpers.getField(f, "listAdapter");
-                // Ids are added in the adapter's data order, which is the order the tab lists
-                // them.
-                for (ShopItem item : list.getData()) {
-                    ids.add(item.getItemId());
-                }
+                tabs.add(f);
             }
+        }
+        assertEquals("number of 分类 tabs on the page", 1, tabs.size());
+        // getField reads the field named listAdapter and throws if the fragment has none.
+        BaseQuickAdapter<ShopItem, ?> list = ReflectionHelpers.getField(tabs.get(0), "listAdapter");
+        List<String> ids = new ArrayList<>();
+        // Ids are added in the adapter's data order, which is the order the tab lists them.
+        for (ShopItem item : list.getData()) {
+            ids.add(item.getItemId());
         }
         return ids;
     }
